The audit vocabulary in UserActions mixes actions that merely show something, such as opening a page, a list or a search, with actions that change data. Nothing tells the two apart, so anyone reviewing the audit trail has to know every code by heart to skip page visits. An action should be able to say whether it is view-only. The same answer should be available for a bare code, and the full collection of view-only codes should be obtainable for filtering. Codes that are unknown or unclear must not count as view-only. Existing codes, the table and current callers stay as they are.

The class is the vocabulary of the audit trail. Its header says that every UserLogs row points to one action through ACTION_CODE, and the public constants are the strings that other code passes in to name such a row. Each constant carries its own name as its value and nothing more. VIEW_CATALOG_CATEGORY and EDIT_CATALOG_CATEGORY sit next to each other as equal strings, although the first is about looking at a category and the second about altering it.

That difference matters most to whoever reads the log. Page visits and lists are routine and probably outnumber real changes, so the first thing a reviewer wants is to put them aside. Today the only way is to keep a private list of codes somewhere else, and that list goes stale when a constant is added here. The knowledge belongs beside the constants, where the person adding a code is already working.

The tempting shortcut is to look at the _PAGE suffix. It does not hold. LIST_CATALOG_CATEGORIES and VIEW_CATALOG_CATEGORY are plain views without the suffix, and so are LIST_SERVICES and VIEW_SERVICE. Looking at the first word alone fails in the other direction: CREATE_CATALOG_CATEGORY_PAGE starts like a creation but only opens the form, and DATA_CHANGE_PAGE has "change" in its name while being a page.

A combined rule would do better: a _PAGE suffix, or a first word of VIEW, LIST or SEARCH. It covers every code I want to classify as a view. I still prefer to name the codes one by one. A rule over names also answers for strings nobody has thought about, and a later code that searches and then cancels would quietly pass as harmless. It also cannot hand over a concrete collection, which is what a query on ACTION_CODE needs.

Another route is a column in the lookup table, or a new kind of action type. Either one touches stored data and needs existing rows filled in before the answer can be trusted. It also leaves out the case where only a code is at hand. I know that the log writer builds new UserActions(actionCode) from a bare string, and such an instance has no loaded row behind it. Deriving the answer from the code works for that instance just as well as for one read from the database.

Turning the constants into an enum with a flag would be neat, but it breaks callers. The login and logout handlers pass UserActions.LOGIN and UserActions.LOGOUT to the log writer, and the audit test sets UserActions.EDIT_USER as the current operation. Those uses rely on the constants, so the constants stay strings with the same values, and the classification is laid next to them.

So I keep one private array of view codes after each block of constants and join the three into a single unmodifiable set, VIEW_ONLY_CODES. The arrays hold 19, 12 and 1 codes, which makes 32. Splitting them by block keeps each list close to the constants it draws on. Because the arrays refer to the constants and not to literals, a misspelt code fails to compile. The arrays are declared before the joined set, so they are already filled when collectCodes runs during class initialisation.

The default answer for anything absent from the lists deserves a deliberate choice. In an audit trail, hiding a real change is worse than showing one page visit too many, so absence means "not view-only". That covers a row whose code has no constant, a new constant somebody forgets to classify, a null code, and a code in different letter case. LinkedHashSet accepts a null lookup and simply returns false, so no special branch is needed.

A few codes are unclear from their names. GET_PAYMENTS and REQUEST_PAYMENTS_BY_ID sound like reading, but they may well fetch payments from another system and store them. I leave them out and say so in the comment on the third array. SEARCH_PAYMENTS_BY_ID goes in, in line with SEARCH_PAYMENTS and SEARCH_USER. If the first two turn out to be pure reads, moving them across later is one line each.

Two inputs show the effect. For new UserActions("LIST_CATALOG_CATEGORIES") the present class offers only the code, and a caller testing the suffix gets false and treats the list as a change; with the new method isViewOnly() returns true. For new UserActions("EDIT_USER") the answer is false, so the entry stays in front of the reviewer. The static isViewOnlyCode gives the same two results for the strings alone, because the instance method delegates to it.

The persistence side needs care. The mapping annotations, @Id and @Column for CODE, sit on the getter, so the provider reads properties from accessor methods. An unannotated isViewOnly() would look like a persistent boolean named viewOnly with no setter and no column, which would probably stop the mapping from starting at all. Marking it @Transient keeps it out of the mapping, and the table keeps its shape. I give the collection accessor the plain name viewOnlyCodes(), without a get prefix, so that it does not look like a bean property either.

Handing out the set directly is safe because it is wrapped as unmodifiable: a caller who tries to add a code gets an UnsupportedOperationException instead of changing the classification for everyone. I use LinkedHashSet so that iteration follows declaration order, which keeps a generated query or a printed list stable. The additions are otherwise invisible to existing callers. One thing still has to be checked: if actions are serialised to JSON by their getters anywhere in the user interface, a viewOnly field would appear there.

One existing comment needs mending along the way. The last block of payment codes is described as set apart only by a blank line, and that stops being true once an array stands in front of it. I reword it to say the codes are kept in a separate block, with the rule about values equal to names left as it is. The class header also gains a sentence about the collected set, so that a reader learns of it before scrolling through the constants.

A test should pin the full set of 32 codes, so that any reclassification is a conscious act. It should check a page code, a view without the suffix such as VIEW_SERVICE, a change such as EDIT_USER, the two unclear payment codes, an unknown string and null. It is also worth walking the public string constants by reflection and comparing them with the naming rule from above, purely as a reminder when a new view code is left unlisted. Finally, a test that starts the persistence context guards the @Transient marking, and the existing audit test probably does that already.

@@ -3,12 +3,15 @@
  * code, with a display name and a required link to an action type. The public constants are code
  * values that other code can pass in to identify a row without spelling out the literal. Every
  * UserLogs row points to one action through ACTION_CODE, and the userLogses set is the inverse
- * side of that link.
+ * side of that link. The codes of actions that only show something to the user are also collected
+ * in one read-only set, so that the audit trail can be read with or without page visits.
  */
 package com.valritix.man.dbaccess.model.audit;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -18,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.Transient;
 
 /**
  * Класс, обеспечивающий хранение данных о действиях пользователей в системе.
@@ -76,6 +80,33 @@
     public static final String DELETE_CATALOG_CATEGORY = "DELETE_CATALOG_CATEGORY";
 
     /**
+     * View-only codes among the constants above. The _PAGE suffix alone does not decide this:
+     * some lists, searches and views are recorded without it. A new constant that only shows
+     * something has to be listed here as well.
+     */
+    private static final String[] ADMINISTRATION_VIEW_CODES = {
+        CREATE_USER_PAGE,
+        EDIT_USER_PAGE,
+        VIEW_USER_PAGE,
+        LIST_USER_PAGE,
+        SEARCH_USER,
+        CHANGE_USER_PASS_PAGE,
+        CHANGE_PASS_PAGE,
+        SYSTEM_USAGE_PAGE,
+        DATA_CHANGE_PAGE,
+        ORG_DETAIL_PAGE,
+        VIEW_ORG_ACCOUNTS_PAGE,
+        CREATE_ORG_ACCOUNTS_PAGE,
+        LIST_BANKS_PAGE,
+        VIEW_BANK_PAGE,
+        CREATE_BANK_PAGE,
+        SYSTEM_SETTINGS_PAGE,
+        LIST_CATALOG_CATEGORIES,
+        CREATE_CATALOG_CATEGORY_PAGE,
+        VIEW_CATALOG_CATEGORY
+    };
+
+    /**
      * Codes for payments, charges, services with their parameters and values, and the catalog
      * follow the same rule: the value equals the constant name.
      */
@@ -116,13 +147,46 @@
     public static final String VIEW_SERVICE_PAYMENT = "VIEW_SERVICE_PAYMENT";
 
     /**
-     * More payment and charge codes, set apart only by a blank line; the same value-equals-name
-     * rule applies.
+     * View-only codes among the payment, charge and service constants above.
+     */
+    private static final String[] OPERATION_VIEW_CODES = {
+        VIEW_PAYMENT,
+        SEARCH_PAYMENTS,
+        LIST_CHARGES,
+        CREATE_CHARGE_PAGE,
+        EDIT_CHARGE_PAGE,
+        LIST_SERVICES,
+        CREATE_SERVICE_PAGE,
+        VIEW_SERVICE,
+        VIEW_SERVICE_PARAMETER,
+        VIEW_SERVICE_PARAMETER_VALUE,
+        VIEW_CHARGE_PAYMENT,
+        VIEW_SERVICE_PAYMENT
+    };
+
+    /**
+     * More payment and charge codes, kept in a separate block; the same value-equals-name rule
+     * applies.
      */
     public static final String GET_PAYMENTS = "GET_PAYMENTS";      
     public static final String REQUEST_PAYMENTS_BY_ID = "REQUEST_PAYMENTS_BY_ID";
     public static final String SEARCH_PAYMENTS_BY_ID = "SEARCH_PAYMENTS_BY_ID";
     public static final String QUITTANCE_CHARGE = "QUITTANCE_CHARGE";
+
+    /**
+     * View-only codes among the block above. GET_PAYMENTS and REQUEST_PAYMENTS_BY_ID are left out
+     * on purpose: their names do not rule out that payments are fetched and stored.
+     */
+    private static final String[] MORE_PAYMENT_VIEW_CODES = {
+        SEARCH_PAYMENTS_BY_ID
+    };
+
+    /**
+     * All view-only codes in the order of their lists. It must stay below the arrays, which have
+     * to be filled before they are joined.
+     */
+    private static final Set<String> VIEW_ONLY_CODES = collectCodes(
+            ADMINISTRATION_VIEW_CODES, OPERATION_VIEW_CODES, MORE_PAYMENT_VIEW_CODES);
     
     /**
      * Primary key and the value matched against the constants above.
@@ -172,6 +236,43 @@
     }
 
     /**
+     * Tells whether this action only shows something to the user. The answer comes from the code
+     * alone, so it also works for an instance that carries nothing but the key. There is no
+     * column behind it, hence the transient mark.
+     */
+    @Transient
+    public boolean isViewOnly() {
+        return isViewOnlyCode(this.code);
+    }
+
+    /**
+     * Same answer for a bare code. Anything not listed as view-only, including null and codes
+     * without a constant here, gives false, so that a filter never hides a possible change.
+     */
+    public static boolean isViewOnlyCode(String code) {
+        return VIEW_ONLY_CODES.contains(code);
+    }
+
+    /**
+     * All view-only codes, for example to leave page visits out of a query on the log. The set
+     * cannot be modified.
+     */
+    public static Set<String> viewOnlyCodes() {
+        return VIEW_ONLY_CODES;
+    }
+
+    /**
+     * Joins the given lists into one unmodifiable set and keeps their order.
+     */
+    private static Set<String> collectCodes(String[]... groups) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            Collections.addAll(codes, group);
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
      * No length is given, so the column size is the provider's default for strings.
      */
     @Column(name = "NAME", nullable = false)
